The helper can fetch the node at a given position of a query's result, but it cannot say how many nodes the query matched. To walk every match, a caller has to probe index after index until it gets null, and each probe evaluates the query again. I want a direct way to get the number of matching nodes for a query or for an already evaluated result.

Today the only way to find out how large a node set is goes through getNodeAt. That method checks that the XObject is a CLASS_NODESET, takes the nodelist from the XNodeSet, reads getLength(), and uses that length only to bounds-check the index. An index that is out of range gives null. The count is computed and then thrown away. A caller who wants every match of a query like "//response" against a multistatus body has to call selectNode with 0, 1, 2 and so on until null comes back. Each of those calls runs evaluate, and so XPathAPI.eval, again. A document with three matches costs four full evaluations just to learn that there are three.

I want to expose the count in the same two layers the file already uses. The first is a method on an evaluated XObject, alongside getNodeAt. It applies the same type check and the same nodelist extraction and returns getLength(). The second is a query-level method alongside selectNode that evaluates and delegates. A caller who evaluates once, as XmlDocumentBase already does with xpath.evaluate(baseElem, expr), can then ask for the count and index into the same XObject without evaluating again. I considered having getNodeAt call the new counting method. But the shared part is only the nodelist extraction, and keeping getNodeAt exactly as it is means its behaviour cannot shift.

The new methods follow the file's convention that failures never throw. A null XObject, a result that is not a node set, a null nodelist or a TransformerException from nodelist() all give 0. That includes number results such as "count(//a)" and string results. In the same way, getNodeAt gives null for these cases and evaluateString gives "" when evaluation fails. The query-level method repeats the guards of selectNode, so a null context node, a null query or an empty query gives 0 without calling evaluate. evaluate itself would also give null for these inputs without printing a stack trace.

Here is a concrete case with a node whose three children match "a". Under the present lines, selectNode(node, "a", 3) gives null. That is the only signal that the set holds three nodes, and it is reached after four evaluations. Under the new lines, countNodes(node, "a") gives 3 from one evaluation, and getNodeCount on the XObject from evaluate(node, "a") also gives 3. For evaluate(node, "count(a)"), the result is a number object, so getNodeCount gives 0 while evaluateString gives "3". That difference is deliberate and should be stated, because the method counts nodes and does not interpret numeric results.

Nothing existing changes. evaluate, getNodeAt, selectNode and the element and attribute helpers keep their signatures and results, so the existing caller compiles and behaves as before. Tests should cover a query with several matches, a query with none (0), a non-node-set result (0), null and empty queries (0), and the invariant that getNodeAt at index count minus one is non-null while getNodeAt at the count itself is null.

@@ -67,6 +67,27 @@
 		return result;
 	}
 
+	public int getNodeCount(XObject object)
+	{
+		int result = 0;
+
+		// Results that are not node sets, such as numbers or strings, count as 0.
+		if (object != null && object.getType() == XObject.CLASS_NODESET) {
+			try {
+				XNodeSet nodeSet = (XNodeSet) object;
+				NodeList nodeList = nodeSet.nodelist();
+
+				if (nodeList != null) {
+					result = nodeList.getLength();
+				}
+			} catch (TransformerException ex) {
+				return 0;
+			}
+		}
+
+		return result;
+	}
+
 	public Node getNodeAt(XObject object, int index)
 	{
 		Node result = null;
@@ -111,6 +132,17 @@
 		return result;
 	}
 
+	public int countNodes(Node contextNode, String query)
+	{
+		if (contextNode == null || query == null || query.length() <= 0) {
+			return 0;
+		}
+
+		XObject object = evaluate(contextNode, query);
+
+		return getNodeCount(object);
+	}
+
 	public Element selectElement(Node contextNode, String path, int index)
 	{
 		Element result = null;
